A material acceptance form can hold more than one hidden verdict item. Today only the first one decides the result. If it is marked qualified, the form reports 合格 even when a later verdict is marked unqualified. If the first one is still unanswered, a later unqualified verdict is ignored. Acceptance must not pass on a partial view of the verdicts.

The result should weigh every hidden item. Any unqualified verdict makes the form 不合格. The form is 合格 only when every verdict is qualified. Anything else still gives an empty result and leaves the status alone. Forms with a single hidden item must behave exactly as they do now.

Right now getFormResult walks the check items in list order and stops at the first one whose item type is "hidden". If that item's current check index is 1, it sets STATUS_QUALIFIED and returns "合格". If the index is 0, it sets STATUS_UNQUALIFIED and returns "不合格". Any other index just breaks out, so the status stays as it was and the result is an empty string. The comment above the loop says this directly: only the first hidden item counts.

That rule works when a template has exactly one verdict item. Nothing in the class stops a template from having several, though. With the current loop, everything after the first hidden item is invisible.

The cause is the unconditional break. Once the first hidden item is found, no later item is ever read, whatever its answer.

Two examples show the gap. Take two hidden items, the first at index 1 and the second at index 0. The current code sets status 1 and returns "合格", so the material is accepted even though one verdict rejects it. Now take a first hidden item at an unanswered index such as -1 and a second at index 0. The current code returns "" and never touches the status, so the rejection is lost.

With the new rule, the first case sets status 0 and returns "不合格". The second case does the same, because one unqualified verdict is enough to reject.

The rule I want is an all-must-pass aggregation over the hidden items. The loop looks at every item and skips the ones that are not verdicts. For each verdict it counts it, and it returns "不合格" with STATUS_UNQUALIFIED as soon as one sits at the unqualified index. There is no reason to keep scanning after a rejection, because nothing later can change the outcome.

When the loop ends without a rejection, the form is qualified only if there was at least one verdict and every verdict sat at the qualified index. In that case it sets STATUS_QUALIFIED and returns "合格". In every other case the result stays the empty string and setStatus is never called. That covers any unanswered verdict and also a form with no hidden items at all, which is the same outcome as today.

For a single hidden item this reduces exactly to the present behaviour. Index 1 gives qualified, index 0 gives unqualified, and anything else gives empty with the status untouched. FormFactory builds the form from extras and calls nothing specific to the result logic, so callers keep working.

I considered two smaller fixes. One is to keep the break but move it so that it only fires on a definite answer. That would still let a first qualified verdict hide a later rejection. The other is a "last one wins" scan. That makes the outcome depend on item order, which is no better for an acceptance check.

A rejection winning outright matches what acceptance means. A pass has to be unanimous, and an open verdict means the decision is not made yet. I also keep the status values 0 and 1 unchanged and do not add a pending status. The status is probably persisted or sent on by SHForm, and a new value could break whatever reads it.

Several supporting changes go with this. The magic numbers 1 and 0 and the "hidden" literal become private constants, so the index-to-status correspondence described in the javadoc on the status constants is spelled out in one place. That javadoc says index 1 sets status 1 and index 0 sets status 0, and the header comment at the top says a single hidden item decides the result. Both become false and need rewording.

The method javadoc and the comment above the loop also describe first-item-only behaviour and get rewritten. The hidden-type test moves into a small private predicate, so the loop reads as "skip non-verdicts". I keep the comparison as getItemType().equals(...) in the same direction as today, so nothing changes for item types the current code already handles. The unused typeDict and formTemplateId locals stay, since I am not touching what they fetch.

Tests should cover the following. A single hidden item at 1, at 0, and unanswered should give 合格/1, 不合格/0, and empty with the previous status kept. With two hidden items, 1 and 1 should give 合格, 1 and 0 should give 不合格, an unanswered item followed by 0 should give 不合格, and 1 followed by an unanswered item should give empty with the status untouched. A list with no hidden items should give empty. Non-hidden items mixed in between should be ignored whatever their feedback index.

@@ -1,6 +1,7 @@
 /*
  * Material acceptance form: an SHForm with fixed type and category strings whose result comes from
- * a single hidden check item, which also sets the form status. FormFactory builds it when the
+ * all of its hidden check items (the verdicts), which also set the form status. Any unqualified
+ * verdict rejects the form; it passes only when every verdict is qualified. FormFactory builds it when the
  * extras category is "material", the same string formCategory returns.
  */
 package com.evrinex.talvario.shared.components.form.common.entity.categoryForm;
@@ -22,10 +23,18 @@
     //unqualified qualified
     public static final int STATUS_QUALIFIED = 1;
     /**
-     * The status values match the check indices read in getFormResult: index 1 sets status 1 and
-     * index 0 sets status 0.
+     * The status values match the check indices read in getFormResult: a verdict at
+     * CHECK_INDEX_QUALIFIED (1) counts toward status 1 and one at CHECK_INDEX_UNQUALIFIED (0)
+     * sets status 0.
      */
     public static final int STATUS_UNQUALIFIED = 0;
+
+    /** hidden检查项中表示"合格"的选中项 */
+    private static final int CHECK_INDEX_QUALIFIED = 1;
+    /** hidden检查项中表示"不合格"的选中项 */
+    private static final int CHECK_INDEX_UNQUALIFIED = 0;
+    /** 决定验收结论的检查项类型 */
+    private static final String ITEM_TYPE_HIDDEN = "hidden";
 
     public SHMaterialForm(HashMap extras){
         super(extras);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * 取第一个hidden类型的checkItem,根据其选中项设置状态并返回"合格"/"不合格",否则返回空串
+     * 汇总所有hidden类型的checkItem:任一选中"不合格"则设置不合格状态并返回"不合格";
+     * 全部选中"合格"则设置合格状态并返回"合格";存在未选项或没有hidden项时返回空串且不改状态
      */
     @Override
     public String getFormResult(){
@@ -55,24 +65,39 @@
         ArrayList<CheckItem> checkItems = getCheckItems();
         String typeDict = getTypeDict();
         String formTemplateId = getFormTemplateId();
-        // Items are scanned in list order and only the first "hidden" item counts. The break stops
-        // the scan even when that item's index is neither 0 nor 1, which leaves the status
-        // untouched and the result empty. With no hidden item the result is also empty.
+        // Every "hidden" item is a verdict. One unqualified verdict decides the form at once; the
+        // form is qualified only when every verdict is qualified. An unanswered verdict (index
+        // neither 0 nor 1) or a form without hidden items leaves the status untouched and the
+        // result empty.
+        int verdictCount = 0;
+        int qualifiedCount = 0;
         for (int i = 0; i <checkItems.size() ; i++) {
             CheckItem checkItem = checkItems.get(i);
+            if (!isVerdictItem(checkItem)){
+                continue;
+            }
+            verdictCount++;
             FormFeedBack formFeedBack = checkItem.getFormFeedBack();
-            if (checkItem.getItemType().equals("hidden")){
-                int currentCheckIndex = formFeedBack.getCurrentCheckIndex();
-                if (currentCheckIndex == 1){
-                    setStatus(STATUS_QUALIFIED);
-                    categoryResultFormatJsonStr = "合格";
-                } else if (currentCheckIndex == 0){
-                    setStatus(STATUS_UNQUALIFIED);
-                    categoryResultFormatJsonStr = "不合格";
-                }
-                break;
+            int currentCheckIndex = formFeedBack.getCurrentCheckIndex();
+            if (currentCheckIndex == CHECK_INDEX_UNQUALIFIED){
+                setStatus(STATUS_UNQUALIFIED);
+                return "不合格";
             }
+            if (currentCheckIndex == CHECK_INDEX_QUALIFIED){
+                qualifiedCount++;
+            }
+        }
+        if (verdictCount > 0 && qualifiedCount == verdictCount){
+            setStatus(STATUS_QUALIFIED);
+            categoryResultFormatJsonStr = "合格";
         }
         return categoryResultFormatJsonStr;
     }
+
+    /**
+     * 是否为决定验收结论的hidden类型checkItem
+     */
+    private boolean isVerdictItem(CheckItem checkItem){
+        return checkItem.getItemType().equals(ITEM_TYPE_HIDDEN);
+    }
 }
